The contract hands out a fixed flow key for the card flow and one for the cash flow, but a key cannot be turned back into the flow it stands for. Code that holds such a key has to compare strings itself and then pick the right select call, and a misspelt comparison goes unnoticed. Let callers start the matching payment flow from its key and learn whether one was started, and let them check beforehand whether a key is a payment key without starting anything. Unknown or missing keys must start nothing and raise no error. The key texts stay as they are.

PaymentMethodPresenter has two halves that belong together but meet nowhere. On one side are selectCreditCard() and selectCash(), which start a flow. On the other is the nested PaymentMethodPresenterKeys, whose getCreditCardKey and getCashKey return the fixed texts "creditCardPayment" and "cashPayment". The pairing between a key and its select call exists only in the method names. Anyone who holds a key and wants the flow has to rebuild that pairing with their own string comparisons.

That is a poor thing to leave to each caller. If someone writes a literal "creditCard" in a comparison, the compiler is content and the branch simply never runs. The interface already owns both the keys and the calls, so the mapping from one to the other belongs here as well, and one definition of it is enough.

The obvious place for it would be an instance method on PaymentMethodPresenter. I decide against that: a new abstract method would break every class that implements the interface, and CustomTipPresenterImpl takes such a presenter in its constructor, so at least one implementation probably exists elsewhere. A default method would avoid the break, but it depends on the language level of the build, which I would have to check first. The nested keys class already works with static methods that take the presenter as their first argument, so a static selectByKey(presenter, key) fits the style in place and asks nothing of implementers.

For the outcome I choose a boolean over an exception. A flow key is a plain String, and a screen may well be handed one that belongs to some other flow. That is an ordinary situation, and the caller should be free to try something else. With selectByKey, true means that one of the two select methods was called, and false means that nothing was called at all. Returning void would hide the difference, and the caller would be left with a screen that does not move and no hint why.

I also want a question that has no side effect, because a caller may need to know whether a key leads to a payment before doing other work, for instance before saving a tip. Calling selectByKey just to find out would already start the flow. isPaymentKey(key) answers this, and it needs no presenter because the keys do not depend on one. The price is that the two keys are listed in both methods, so a third payment flow would have to be added to each. With two entries a few lines apart I find that acceptable, and a lookup table would be more machinery than the case deserves.

Some values make the difference concrete. Today getCashKey(presenter) gives "cashPayment", and nothing in the keys class accepts that text back. With the new methods, selectByKey(presenter, "cashPayment") calls selectCash() once and returns true, and isPaymentKey("cashPayment") returns true without touching any presenter. For "cashpayment", with a small p, both return false and neither select method runs, since the match is exact. I keep it exact because the keys are fixed identifiers and not something a person types.

A missing key deserves some care. Comparing with the constant on the left, as in CASH_KEY.equals(key), makes null fall through to false, whereas a switch on the string would throw. The presenter is only used once a key has matched, so an unknown key never reaches it. Whatever the select methods throw passes straight through to the caller, and I do not want to swallow it, because a flow that fails to start is a different matter from a key that names no flow.

The two texts should be spelled once, so I put them in private constants that both the getters and the comparisons use. The getters keep their signatures, including the presenter argument they ignore, and return the same text as before, so existing callers get what they get today. The comment on the keys class currently says that the presenter argument is not used. That stops being true once selectByKey is there, so it has to be narrowed to the two getters. The summary at the top and a short comment on the interface should also mention that a flow can be chosen by its key.

A test can use a hand-written presenter that counts its calls. It should pin the round trip: the result of each getter, passed to selectByKey, calls exactly the matching select method once and returns true. It should also pin that null, an empty string and a wrongly cased key call neither method and return false, and that isPaymentKey agrees with selectByKey on all of these inputs. Checking the literal texts of both getters is worthwhile too, because other code may compare against them. Whether the String key that CustomTipPresenterFactory.createPresenter takes is one of these flow keys still has to be checked before anything there starts to use the new call.

@@ -1,8 +1,8 @@
 /*
  * Declares the parts of the custom tip screen and how they talk: the view shows an amount and
  * hosts a keyboard listener, the interactor saves a custom tip and reads back the payment method
- * and tip amount, and the payment method presenter starts a card or cash flow. It also holds the
- * shared log tag and fixed flow keys.
+ * and tip amount, and the payment method presenter starts a card or cash flow, chosen directly or
+ * by its flow key. It also holds the shared log tag and fixed flow keys.
  */
 package com.belnevio.navi.main.tip.custom_tip;
 
@@ -33,21 +33,57 @@
         }
     }
 
+    /**
+     * Starts the card or the cash flow. Each flow has a fixed key in PaymentMethodPresenterKeys;
+     * code that holds only such a key starts the flow with PaymentMethodPresenterKeys.selectByKey.
+     */
     public interface PaymentMethodPresenter extends FlowView {
         void selectCreditCard();
 
         void selectCash();
 
         /**
-         * These are fixed flow keys; the presenter argument is not used.
+         * These are fixed flow keys; the two key getters do not use their presenter argument.
+         * A key can also be turned back into the flow it stands for, see selectByKey.
          */
         public static final class PaymentMethodPresenterKeys {
+            private static final String CREDIT_CARD_KEY = "creditCardPayment";
+            private static final String CASH_KEY = "cashPayment";
+
             public static String getCreditCardKey(PaymentMethodPresenter presenter) {
-                return "creditCardPayment";
+                return CREDIT_CARD_KEY;
             }
 
             public static String getCashKey(PaymentMethodPresenter presenter) {
-                return "cashPayment";
+                return CASH_KEY;
+            }
+
+            /**
+             * Tells whether the key names one of the two payment flows, without starting
+             * anything. The match is exact; null and any other key give false.
+             */
+            public static boolean isPaymentKey(String key) {
+                return CREDIT_CARD_KEY.equals(key) || CASH_KEY.equals(key);
+            }
+
+            /**
+             * Starts the payment flow that the key names.
+             *
+             * @param presenter the presenter whose flow is started
+             * @param key       a key from getCreditCardKey or getCashKey
+             * @return true if the matching select method was called, false if the key is null or
+             *         names no payment flow, in which case nothing is called
+             */
+            public static boolean selectByKey(PaymentMethodPresenter presenter, String key) {
+                if (CREDIT_CARD_KEY.equals(key)) {
+                    presenter.selectCreditCard();
+                    return true;
+                }
+                if (CASH_KEY.equals(key)) {
+                    presenter.selectCash();
+                    return true;
+                }
+                return false;
             }
         }
     }
